When the service answers a user data fetch with an error status, the failure from fetchMyAlphabet is useless. Its message is the default string form of the response body object, not what the service wrote, and the status code is missing entirely. A caller cannot tell a rejected login from a server outage. Such a failure should give the status code as a value of its own, give the text the service sent, and have a readable message that stays reasonably short. It must still be an IllegalStateException delivered through Either, and the other outcomes should stay as they are.

The weak spot is the branch of fetchMyAlphabet that handles an unsuccessful response. It returns Either.Failure with an IllegalStateException whose message is the string template of response.errorBody(). That call returns a ResponseBody object, and interpolating it runs toString, which ResponseBody does not override with its content. The message is therefore a class name and a hash. The text that the service sent is never read, and the status code is never looked at, so both are lost once the method returns.

This matters because the Either is the only thing a caller gets back. A 401 most likely calls for a new login, while a 503 calls for trying again later, and today both arrive as the same exception type with an equally meaningless message. The response is local to the method, so nobody further out can recover the difference. It has to be captured here, while the response is still at hand.

The smallest fix would be to put the code and the text into the IllegalStateException message. That helps someone reading a log, but code that wants to react to a 401 would have to parse a string, and the wording of the message would become an interface by accident. I prefer a dedicated exception, MyAlphabetServiceException, with statusCode and errorText as properties. It extends IllegalStateException, so any caller that already checks for that type still matches. The failure side of the result stays a Throwable, so the signature of the method does not move.

Reading the text needs some care. ResponseBody.string() consumes the body, so it can be called only once; I read it in a single helper, toServiceException, and keep the result in the exception. The helper runs inside the same withContext block as the request, so the read stays on the injected dispatcher. string() may also throw an IOException. Left alone, that would reach the surrounding catch of Throwable and come back as a bare IOException, which again hides the status. The helper therefore catches it and reports the code with a null errorText.

Two smaller cases follow from the text itself. A missing body, or one that holds only whitespace, should not produce a message with a dangling colon, so both become a null errorText and the message ends after the status. At the other extreme, a gateway may answer with a whole HTML page. The message takes at most the first 200 characters of the text, which keeps it fit for a log line, while errorText holds all of it apart from surrounding whitespace.

Take a 503 whose body is the text "maintenance". Under the present lines the caller gets an IllegalStateException with a class name and hash as its message. Under the new ones it gets a MyAlphabetServiceException with statusCode 503, errorText "maintenance" and the message "Service answered with status 503: maintenance". For a 401 with an empty body, the present message is again an object string; the new message is "Service answered with status 401" and errorText is null.

The rest of the method keeps its behaviour. The success branch still returns Either.Success with the fetched model, and anything thrown during the call still ends up in Either.Failure unchanged. The dependency injection module builds MyAlphabetProvider from two resolved arguments, and the constructor is untouched, so that wiring continues to work. The one visible difference is the more specific exception and its new message; code that compares the old message is unlikely, since its hash varies. The comment at the top of the file should mention the new failure type, because it describes what fetchMyAlphabet reports.

Tests should pin down the 503 and 401 examples, including that the failure is still an IllegalStateException. They should also cover a body of more than 200 characters, checking that the message is cut and errorText is not, and a body whose read throws an IOException, checking that the status survives. A last check should confirm that an error status leaves the user data store unwritten.

@@ -2,6 +2,8 @@
  * Fetches the user's data from the remote service, stores a mapped domain copy in the user data
  * store, and exposes that store's flow for reads. fetchMyAlphabet reports every outcome as an
  * Either instead of throwing, and only a successful response with a body reaches the store.
+ * An error status from the service is reported as a MyAlphabetServiceException, which carries the
+ * status code and the text of the error body.
  * mapToDomainModel converts the service model into the User and Contract types that the store
  * keeps.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
+import java.io.IOException
 
 class MyAlphabetProvider(
     private val aladinServiceContract: AladinServiceContract,
@@ -35,7 +39,7 @@
 
                     Either.Success(myAlphabet)
                 } else {
-                    Either.Failure(IllegalStateException("${response.errorBody()}"))
+                    Either.Failure(response.toServiceException())
                 }
             } catch (e: Throwable) {
                 Either.Failure(e)
@@ -49,6 +53,38 @@
 
     private suspend fun saveResponseToUserStorage(myAlphabetModel: MyAlphabetModel) {
         userDataStore.storeMyAlphabet(myAlphabetModel.mapToDomainModel())
+    }
+
+    private fun Response<*>.toServiceException(): MyAlphabetServiceException {
+        // The error body can be read only once, so its text is kept in the exception.
+        val errorText = try {
+            errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status code is still worth reporting when the text cannot be read.
+            null
+        }
+        return MyAlphabetServiceException(statusCode = code(), errorText = errorText)
+    }
+}
+
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * Reported by [MyAlphabetProvider.fetchMyAlphabet] when the service answers with an error status.
+ * [errorText] is the trimmed text of the error body, or null when the body is missing, blank or
+ * unreadable. The message holds only the start of a long text.
+ */
+class MyAlphabetServiceException(
+    val statusCode: Int,
+    val errorText: String?,
+) : IllegalStateException(serviceErrorMessage(statusCode, errorText))
+
+private fun serviceErrorMessage(statusCode: Int, errorText: String?): String {
+    val summary = "Service answered with status $statusCode"
+    return if (errorText == null) {
+        summary
+    } else {
+        "$summary: ${errorText.take(MAX_ERROR_TEXT_IN_MESSAGE)}"
     }
 }
 
